The image popup lets a user add a picture or replace one, but a wrong shot cannot be taken back. Replacing the wrong picture hides the good one, and the view model offers no way to show it again. I want to be able to undo additions and replacements one at a time, latest first, back to the pictures the question was loaded with. A replaced picture must return to its old position as the same entry. The screen also needs an observable state that tells it whether anything is left to undo. Adding and replacing must work as they do now.

A replacement in `addImage` does not destroy the old picture. The entry at the given position is kept in `contentVersionList`, its `isDeleted` is set to true, and the new `ContentVersion` is inserted right behind it. Because `shownContent` filters out everything with `isDeleted` set, the old picture drops out of the image list although all its data is still there. Nothing in `addImage` remembers which entry was hidden by which new one, so the link between the two is lost as soon as the function returns.

An appended picture has a similar problem. It goes to the end of the image list and of `contentVersionList`, and no record says that it came from this session. The only ways to get rid of it are to replace it, or for a caller to flag the entry itself through `listOfContent`. Neither is an undo.

A concrete case shows the gap. Suppose a question is loaded with the paths a, b and c, and the user replaces position 1 with x. The image list becomes a, x, c, and the content list holds a, b flagged deleted, x, c. Today the closest thing to going back is to call `addImage` with position 1 and the path of b. That flags x as well and inserts a second, new entry for b, so the content list grows to five entries, two of them flagged. The picture looks right, but it is no longer the entry the question was loaded with.

What I need is a small history. Each successful `addImage` records the entry it added and, for a replacement, the entry it hid. Undoing takes the latest record, removes the added entry from `contentVersionList`, clears `isDeleted` on the hidden one if there is one, and publishes the image list again. In the example the content list goes back to a, b, c, with b being the same object as before, and the image list is a, b, c again. No order number has to be touched, since b still has whatever value it had before it was hidden.

For an append the same steps work with no hidden entry. With three pictures shown, a fourth gets order 3. Undoing it leaves three pictures, and the next append gets order 3 again, because that number is derived from the size of the image list. So repeated adding and undoing leaves no holes in the numbering.

I consider taking a snapshot of the whole list before every change instead. That does not work well here, because the entries are mutable and `isDeleted` is changed in place, so a copied list would still point to the flagged objects. I would have to copy each entry too, and then the restored picture would be a different object from the one that other code may hold. Recording only the two entries involved is smaller and keeps their identity.

I also consider flagging the undone entry as deleted rather than removing it, as a replacement does with the old one. The difference is that the undone entry is created by this popup, so nothing older exists that a deletion flag would have to apply to. Keeping it would only leave a flagged leftover in `listOfContent` for every wrong shot. This rests on the assumption that entries are probably not stored anywhere before the popup is finished, which still has to be checked. The image file behind the path is not deleted by undoing, and I leave that alone.

The public `listOfContent` hands out the mutable list itself, so a caller can flag an entry deleted without this class noticing. If the user replaces b with x and x is then flagged that way, undoing the replacement would make b appear although the user has just removed that picture. I therefore drop the latest record as long as its added entry is not among `shownContent`. A chain works out correctly under this rule: when b is replaced by x and x by y, only the record for y is examined first, y is shown, and once it is undone x is shown again and its own record becomes valid.

All these comparisons should use identity rather than equality. `ContentVersion` may well be a data class, and two entries with the same contents must not be confused when one of them is removed. The present insertion code already looks for the replaced entry with `===`, so this follows what is there.

The screen needs to know when to offer undo, so I expose the state as a read-only `LiveData<Boolean>` that starts as false. It is updated after loading, after a successful `addImage` and after an undo. It cannot follow a flag set from outside at that very moment, so it may stay true for a while. The undo call then simply returns false and corrects the state, and the comment on the property should say when it is refreshed. Returning a Boolean matches `addImage`, whose result `ImagePopupActivity` already uses.

Loading a question clears the history. After `getImageList(questionTemp)` runs again, `contentVersionList` may be another list, and records about the former one would have no meaning. The price is that undo is not available for changes made before a reload, even if the question brings the same list back. I accept that, because the task only asks to go back to what was loaded. Calling undo before any load is safe, since an empty history ends the check before the lateinit list is read.

Tests should pin down the replacement example, including that the restored entry is the same object and that the content list has its former size. Further cases are an append followed by undo and another append with the same order number, and two replacements at one position undone in reverse order. The last ones are an added entry flagged from outside, where undo must not bring back the hidden picture, and an undo with an empty history, which returns false and leaves the images unchanged.

@@ -1,5 +1,6 @@
 package brisavik.qualityinspection.app.ui.imagepopup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,10 @@
     var imagePath: String = ""
     private lateinit var contentVersionList: MutableList<ContentVersion>
 
+    // What addImage changed since the question was loaded, latest change last
+    private val imageChanges: MutableList<ImageChange> = mutableListOf()
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val documentFolderRepository by lazy { DocumentFolderRepository() }
 
     fun getImageList(questionTemp: InspectionQuestionTemp?) {
@@ -29,6 +34,9 @@
             // A null question starts an empty list. addImage and getListOfContent need this to
             // have run first, or the lateinit list throws UninitializedPropertyAccessException.
             contentVersionList = questionTemp?.contentVersionList ?: mutableListOf()
+            // Loading starts over, so earlier changes can no longer be undone.
+            imageChanges.clear()
+            refreshUndoAvailable()
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
             imageList.value = getImageList()
         }
@@ -66,23 +74,53 @@
             position?.let {
                 // The replaced entry is only flagged deleted, not removed. It stays in the content
                 // list but drops out of the image list, whose positions the pager shows.
+                // undoLastChange relies on this to bring the same entry back.
                 val replaced = shownContent[it]
                 replaced.isDeleted = true
                 filteredList[position] = (imagePath)
                 // A replacement adds a new entry right after the old one rather than editing it,
                 // so the shown entries keep the image list order.
                 contentVersionList.add(contentVersionList.indexOfFirst { c -> c === replaced } + 1, contentVersion)
+                imageChanges.add(ImageChange(contentVersion, replaced))
                 contentVersion.inspection_Picture_Order__c = position
             } ?: run {
                 filteredList.add(imagePath)
                 // The new image is last, so with 3 images already shown its order becomes 3.
                 contentVersion.inspection_Picture_Order__c = filteredList.size - 1
                 contentVersionList.add(contentVersion)
+                imageChanges.add(ImageChange(contentVersion, null))
             }
             imageList.value = filteredList
+            refreshUndoAvailable()
             return true
         }
         return false
+    }
+
+    /**
+     * Takes back the latest addition or replacement made since the question was loaded.
+     * Returns false if there is none left, and then the images stay as they are.
+     */
+    fun undoLastChange(): Boolean {
+        refreshUndoAvailable()
+        val change = imageChanges.removeLastOrNull() ?: return false
+        // The added entry is removed rather than flagged: it was created in this popup, so
+        // there is nothing older that a deletion flag would have to apply to.
+        contentVersionList.removeAll { c -> c === change.added }
+        // A replaced entry still sits at its old place in the content list, so clearing the
+        // flag is enough to show it at the same position again.
+        change.replaced?.isDeleted = false
+        imageList.value = getImageList()
+        refreshUndoAvailable()
+        return true
+    }
+
+    /**
+     * Whether undoLastChange has something to take back. Refreshed on loading, adding and
+     * undoing, but not when a caller flags an entry of listOfContent deleted.
+     */
+    val canUndo: LiveData<Boolean> get() {
+        return undoAvailable
     }
 
     val mutableListOfImages: MutableLiveData<MutableList<String>> get() {
@@ -103,6 +141,29 @@
         return contentVersionList.filter { !it.isDeleted }
     }
 
+    /**
+     * Forgets the latest changes whose added image is no longer shown. Callers can flag entries
+     * deleted through listOfContent, and undoing such a change would bring back a replaced
+     * image that nobody asked for.
+     */
+    private fun refreshUndoAvailable() {
+        while (imageChanges.isNotEmpty() &&
+            shownContent.none { c -> c === imageChanges.last().added }
+        ) {
+            imageChanges.removeLastOrNull()
+        }
+        undoAvailable.value = imageChanges.isNotEmpty()
+    }
+
+    /**
+     * The effect of one successful addImage call.
+     */
+    private class ImageChange(
+        val added: ContentVersion,
+        // Null if the image was appended instead of replacing another one
+        val replaced: ContentVersion?
+    )
+
     // Local paths of all images that are not marked as deleted
     private fun getImageList(): MutableList<String> {
         return shownContent
